When the full-screen gallery closes, the screen that opened it learns nothing about where the user ended up. Someone who opens the second photo and swipes to the fourth returns to a list still positioned around the second. A screen that starts the gallery for a result should get back the zero-based index and the URL of the image on show at closing, whether by tap, drag or back key, and should have a simple way to read both. This means an OK result with data instead of a cancelled one. A gallery with no images should keep reporting a cancelled result.

The gallery takes a list in mShowUrl and a start index in mCheckedPosition, and from then on the user moves freely. The only thing that follows that movement is the counter text written in onPageSelected. When the page closes, OnLayoutClosed just calls finish(), so the position the user reached is dropped together with the activity.

With no result set, the platform delivers RESULT_CANCELED and a null intent to a screen that starts this one for a result. That is the same answer it would get if the user had never swiped. A thumbnail grid therefore cannot scroll to the image the user was last looking at, although the gallery knows the index the whole time.

Take five URLs opened at index 1 and swiped to index 3. Today the counter reads 4/5, the user taps, and the opener receives a cancelled result with no data. With the new behaviour the counter still reads 4/5, and the opener receives RESULT_OK with position 3 and the fourth URL in the intent.

I could set the result at the moment of closing, inside OnLayoutClosed. That covers the tap and the full drag-out, but the back key goes through the platform's own path to finish() and skips OnLayoutClosed, so the most common way out would report nothing. Overriding finish() would catch it, but then the code has to read the pager at a time the base class controls, possibly before the layout exists. Recording the result whenever a page is selected avoids both problems: whatever route closes the activity, the result is already in place.

The selection callback alone is not enough, though. ViewPager reports a selection only when the current item changes, and a fresh pager already sits at 0. Opening the gallery at index 0 and closing it at once never triggers onPageSelected. So showPhotos also has to record the page once the pager has jumped to its start. With three URLs opened at 0 and closed immediately, the opener then gets position 0 and the first URL instead of a cancelled result.

For that first record I read mVpPhotos.currentItem rather than mCheckedPosition. ViewPager clamps an index outside its range, so a start of 7 over three images lands on 2 if the adapter counts one page per URL, which it probably does. Recording the requested 7 would name an image that does not exist; recording the pager's own value gives 2. For a non-zero start the callback fires too and the same page is recorded twice, which is harmless because the second setResult replaces the first with equal data.

A null or empty list needs care. The pager's current item is still 0 then, but there is no image behind it. The recording helper looks the URL up with getOrNull and returns when nothing is found, so no result is set and the opener still sees the cancelled one. I prefer that to an OK result with a made-up index, since the opener can then leave its list where it is.

I return the URL along with the index. The index suits a grid that shows the same list, but the opener may have refreshed its data in the meantime, or may have passed only a filtered part of it. In those cases the URL is the safer thing to match on. It costs one string that has already travelled in the launch intent.

The opener needs a stable way to read these values. I put the two extra keys in a companion object with two small readers, one taking a default position for a null intent and one returning a nullable URL. They are static for Java callers, since the module may well mix both languages. The default argument matters because a cancelled result arrives with null data, and every opener would otherwise repeat the same check.

Existing launches keep working. The injector ARouter uses casts its target to PhotoBrowseActivity, and mShowUrl and mCheckedPosition keep their names, types and @JvmField. I add no new launch parameter, so the injector has nothing further to fill. The one difference a caller can notice is for a screen that already starts the gallery with a request code: it now receives RESULT_OK with data when there are images. Any such handler should be checked for treating every OK result alike, but screens that open the gallery plainly get no callback at all.

Recreation should hold up as well. A new activity instance starts without a result, but showPhotos records the start page again, and when ViewPager restores a different saved page it reports that selection through the same listener. The result therefore follows the restored page just as the counter does. This relies on the pager having an id in the layout, which it must have for the code to refer to it as mVpPhotos.

Tests should pin the cases that could slip: opening at 0 and closing without a swipe gives position 0; opening at 1, swiping to 3 and pressing back gives 3 and the matching URL; a tap gives the same as back; an out-of-range start reports the page really on show; and an empty or null list stays cancelled with null data. The readers deserve a check of their own, with a null intent returning the supplied default and a null URL.

@@ -4,10 +4,13 @@
  * writes the first counter text, then builds a PhotosShowAdapter over mShowUrl and jumps to
  * mCheckedPosition, so both fields must already be filled from the launch intent. The counter
  * follows the selected page, while the drag fades the status bar and background and finishes the
- * activity once fully dragged.
+ * activity once fully dragged. Each selected page is also recorded as the activity result, so a
+ * screen that started the gallery for a result learns which image was on show when it closed, be
+ * it by a tap, a drag or the back key. A null or empty list leaves the result cancelled.
  */
 package com.telvofen.other_api.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,36 @@
     @JvmField
     var mCheckedPosition = 0
     private var mPhotosAdapter: PhotosShowAdapter? = null
+
+    companion object {
+
+        /**
+         * Int extra of the result: zero-based index, within the list the gallery was opened with,
+         * of the image on show when it closed.
+         */
+        const val EXTRA_VIEWED_POSITION = "viewed_position"
+
+        /** String extra of the result: URL of the image on show when the gallery closed. */
+        const val EXTRA_VIEWED_URL = "viewed_url"
+
+        /**
+         * Reads the last viewed index from the intent handed to onActivityResult. Returns
+         * [defaultPosition] when there is none, as after a gallery without images.
+         */
+        @JvmStatic
+        fun getViewedPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_VIEWED_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        /**
+         * Reads the last viewed URL from the intent handed to onActivityResult, or null when there
+         * is none. Safer than the index if the caller's list may have changed in the meantime.
+         */
+        @JvmStatic
+        fun getViewedUrl(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_VIEWED_URL)
+        }
+    }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
         return R.layout.other_activity_preview_photo
@@ -58,6 +91,8 @@
             override fun onPageSelected(position: Int) {
                 // Shows the page 1-based: selecting index 2 of 5 pages gives 3/5.
                 mTvPhotoNum.text = String.format("%s/%s", position + 1, mPhotosAdapter?.count)
+                // The result keeps the zero-based index, unlike the counter.
+                recordViewedPage(position)
             }
         })
 
@@ -95,6 +130,24 @@
         mVpPhotos.currentItem = mCheckedPosition
 
         mPhotosAdapter?.setListener(this)
+
+        // The pager reports no selection when it starts on page 0, so record the start page here.
+        // Its own index is used because it clamps a start position outside the list.
+        recordViewedPage(mVpPhotos.currentItem)
+    }
+
+    /**
+     * Makes the image at [position] the activity result. Done on every page change rather than on
+     * closing, so that the back key reports the page as well. Without an image at [position] the
+     * result is left as it is.
+     */
+    private fun recordViewedPage(position: Int) {
+        val url = mShowUrl?.getOrNull(position) ?: return
+
+        val data = Intent()
+        data.putExtra(EXTRA_VIEWED_POSITION, position)
+        data.putExtra(EXTRA_VIEWED_URL, url)
+        setResult(RESULT_OK, data)
     }
 
     override fun onClick(imageView: BigImageView, url: String) {
@@ -107,6 +160,7 @@
     }
 
     override fun OnLayoutClosed() {
+        // The result needs no handling here: recordViewedPage has already set it.
         finish()
     }
 
